Registering by phone sends the phone number and verification code exactly as they were typed. The registration screens pass the raw text of their input fields, so a number entered with spaces, hyphens or brackets (for example "138 0013-8000"), a number typed with full-width digits from a Chinese input method, or a code pasted with stray spaces all go to the server in that form and are likely rejected. Registration should accept such input by bringing both values into plain form before sending. Passwords and user names must not be touched.

Today `buildParams` takes `_phoneNumber` and passes it straight into `Secrecy.getInstance().asymmetricEncrypt`. It puts `_identifyingCode` under `verificationCode` unchanged. The setters only store what they are given. Both registration screens fill the request from `getText().toString()` of their input widgets, so whatever the user typed or pasted reaches the server verbatim. Because the phone number is encrypted, the server cannot even see the formatting for logging purposes. It simply gets a value that does not look like a phone number.

The cause is that nothing between the text field and the wire cleans the input. People routinely type numbers grouped as "138 0013 8000" or paste "(138) 0013-8000" from a contact card. Chinese input methods in full-width mode produce "１３８…" digits that look identical on screen but are different characters. SMS verification codes pasted from a notification often carry a trailing space or newline. Each of these becomes a failed registration that the user cannot easily understand.

I want to solve this inside the request rather than in the two fragments. Both fragments build the same request, and any future caller would have to repeat the cleanup. The request class is the one place that knows which fields are phone numbers and which are codes. I also keep the cleanup in `buildParams` rather than in the setters. The header comment promises that the setters only store plain values and that encryption happens afresh from the stored text on every build. Doing the normalization in the same place keeps that promise, and the comments beside the encryption only need a small extension. The header comment needs a sentence describing what happens to the two fields before sending.

For the phone number, whitespace is dropped. I test it with both `Character.isWhitespace` and `Character.isSpaceChar`, so the non-breaking space and the ideographic space count too. A small set of separators is also dropped: hyphen, brackets and dot, plus the full-width forms of the hyphen and brackets. I hold those in a `PHONE_SEPARATORS` constant next to `VERSION`. Every character for which `Character.isDigit` is true becomes the ASCII digit with the same value via `Character.digit(c, 10)`, which handles full-width digits. A plus sign, half- or full-width, is kept as an ASCII '+' only when nothing has been written yet. That preserves an international prefix without inventing one. Any other character, including a plus in the middle or a letter, is kept unchanged. I do not want the client silently turning garbage into something that looks valid; the server should still see it and reject it.

For the verification code I apply a lighter rule. Blanks are removed and digits are made ASCII, but punctuation stays. A code is not a phone number, and I should not assume which characters a code may legally contain. I leave the password and user name alone. Spaces can be a deliberate part of a password, and altering it would lock the user out later. The user name is the user's own choice, and nothing in this class suggests what form the server expects.

Two examples under the present lines: "138 0013-8000" is encrypted as that exact thirteen-character string, and a code " 1234 " goes out with both spaces. Under the new lines the phone number is encrypted as "13800138000" and the code goes out as "1234". A third case, "+86 (138) 0013 8000", becomes "+8613800138000". Full-width "１２３４" as a code becomes "1234".

Null handling stays as it is. The existing `!= null` checks still guard each field, and the helpers are only called inside those branches, so they never receive null. An input made entirely of blanks or separators, such as "   ", normalizes to an empty string. It is still sent, because the field itself was non-null, just as the blank string was sent before. I am deliberately not turning empty into omitted, since that would change which keys appear in the parameters for a given set of calls.

The parameter keys, the encryption calls, the version and `API_CODE` stay as they are. So do the recommender id and the login in `setUserInfoOnSuccess`. The server receives the same fields in the same encrypted form; only the plain text inside the phone number and the code is tidier. A number that was already clean, like "13800138000", produces exactly the same plain text as before, so well-behaved callers see no difference.

I considered a regular expression with `replaceAll`. A simple character loop is clearer about the special case of the leading plus, and it needs no new import. I also considered stripping a leading country code or a trunk "0". That would mean guessing a numbering plan the class knows nothing about, so I leave it out. The two setter javadocs, written in Chinese like the rest, each get one line saying what normalization their value undergoes. That way a caller reading `setPhoneNumber` or `setIdentifyingCode` learns that formatted input is fine.

The conversion of a digit goes through a tiny `toAsciiDigit` helper so both normalizers share it. The blank test goes through `isBlank` for the same reason. All helpers are private and static; none of the public surface used by the fragments changes name or signature, and the fluent setters still return `this`.

A test should pin down the following behaviour. A spaced and hyphenated number becomes bare digits. A bracketed number with a leading plus keeps exactly one leading '+'. A plus in the middle survives untouched. Full-width digits and full-width separators are converted or dropped. Letters are kept. A blank-only phone number yields an empty string rather than a missing key. The code loses surrounding and internal spaces but keeps a hyphen if one is present. The password with embedded spaces is passed to the encryptor unchanged. Since `Secrecy` is a shared singleton, the test probably needs to intercept or stub its `asymmetricEncrypt` to capture the plain value; that still has to be checked against how the singleton is set up in tests.

Finally, calling `buildParams` twice must produce the same plain values both times. Normalization reads from the stored fields and never writes back, so the second call starts from the same raw text as the first.

@@ -1,8 +1,10 @@
 /*
  * Registers an account by phone number under API code 20112, version 4, then logs the user in from
  * the reply. The setters only store plain values. buildParams encrypts the phone number, password
- * and user name with the shared Secrecy instance each time it runs. The verification code and
- * recommender id go out as given, and each field is sent only when non-null.
+ * and user name with the shared Secrecy instance each time it runs. Before that, the phone number
+ * loses whitespace and common separators and has its digits made ASCII, and the verification code
+ * loses whitespace and has its digits made ASCII. The verification code and recommender id otherwise
+ * go out as given, and each field is sent only when non-null.
  */
 package com.bratavik.lottery.member.requests;
 
@@ -23,6 +25,12 @@
     public static final int API_CODE = 20112;
 
     private static final int               VERSION  = 4;
+
+    /**
+     * Separators people commonly type or paste inside a phone number, including their full-width
+     * forms. They are dropped before the number is encrypted.
+     */
+    private static final String            PHONE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
 
     private String                         _identifyingCode;
 
@@ -45,18 +53,18 @@
     @Override
     protected Object buildParams() {
         final Map<String, Object> params = new HashMap<>();
-        // Encryption happens here rather than in the setters, so each call to buildParams encrypts
-        // afresh from the stored plain text.
+        // Normalization and encryption happen here rather than in the setters, so each call to
+        // buildParams works afresh from the stored plain text.
         if (_phoneNumber != null) {
-            params.put("phoneNumber", Secrecy.getInstance().asymmetricEncrypt(_phoneNumber));
+            params.put("phoneNumber", Secrecy.getInstance().asymmetricEncrypt(normalizePhoneNumber(_phoneNumber)));
         }
         if (_password != null) {
             params.put("password", Secrecy.getInstance().asymmetricEncrypt(_password));
         }
         if (_identifyingCode != null) {
             // The field is named _identifyingCode but is sent under the key verificationCode,
-            // unencrypted.
-            params.put("verificationCode", _identifyingCode);
+            // unencrypted, after whitespace is removed and its digits are made ASCII.
+            params.put("verificationCode", normalizeIdentifyingCode(_identifyingCode));
         }
         if (_userName != null) {
             params.put("userName", Secrecy.getInstance().asymmetricEncrypt(_userName));
@@ -69,6 +77,7 @@
 
     /**
      * 设置验证码
+     * 空白字符会被去掉，全角数字会转为半角后再发送
      */
     public RegisterByPhoneRequest setIdentifyingCode(String code) {
         _identifyingCode = code;
@@ -87,6 +96,7 @@
 
     /**
      * 设置手机号
+     * 可包含空格、连字符、括号等分隔符及全角数字，发送前会统一规范化
      */
     public RegisterByPhoneRequest setPhoneNumber(String phoneNumber) {
         _phoneNumber = phoneNumber;
@@ -112,6 +122,52 @@
         return this;
     }
 
+    /**
+     * Brings a phone number typed or pasted by the user into plain form: whitespace and the
+     * characters in PHONE_SEPARATORS are dropped, digits become ASCII digits, and a plus sign at the
+     * very start is kept as '+'. Any other character stays, so the server still sees and rejects
+     * malformed input.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        final StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(toAsciiDigit(c));
+            } else if ((c == '+' || c == '\uFF0B') && normalized.length() == 0) {
+                normalized.append('+');
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Removes whitespace from a verification code and makes its digits ASCII. Other characters are
+     * kept as they are.
+     */
+    private static String normalizeIdentifyingCode(String raw) {
+        final StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(toAsciiDigit(c));
+            } else if (!isBlank(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static char toAsciiDigit(char digit) {
+        return (char) ('0' + Character.digit(digit, 10));
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void setUserInfoOnSuccess(RegisterInfo dataSnapshot) {
         // A null reply passes null to login. Otherwise the UserInfo nested in the RegisterInfo is
